The keyboard cases only go one way. The scroll bar test moves the value with End, Home and Down, but never with Up away from the minimum. The lying bar is only clicked, never driven by Left and Right or given the focus frame. The table test moves the selection Down and Right but never back Up or Left. A host that breaks any of these directions would still pass. I want these directions covered, and I want a plain way to write a key press in the inputs, so that the key sequences stay readable.

The test drives the host with text input. A key press is written everywhere as "key N\ncycle 2\n", so each Tab or arrow adds two cycles. The scroll bar keyboard test uses this to Tab twice onto the thumb and then press End, Home and Down. It checks that End gives 100, and that Home from 50 followed by Down gives 1. On the upper arrow, Down only moves the focus. At the minimum, Up only moves it back.

That leaves one gap: Up is never shown to change Pos. Every Up in the test is pressed where it must not change anything. A host that ignored Up on the thumb entirely would pass.

The horizontal bar has the same kind of hole, and a larger one. The arrows test builds a lying bar at 20,300 (200 x 20) and clicks its left and right arrows, but the keyboard never touches it. Nothing checks that Left and Right move the value, or that the focus frame follows the thumb when the bar lies.

The table has the same one-way pattern. downMovesTheSelectedCell Tabs to cell 0,0, then presses Down (0,1) and Right (1,1), and stops there. Up and Left are the mirror cases and go untested.

Writing more key sequences as raw strings would make the inputs hard to read. The file already solves this for clicks: click(x, y) builds the three-cycle move, press and release string. So I add a companion key(code) that returns "key " + code + "\ncycle 2\n". Its comment says that a key press is two cycles, which is the fact the cycle index arithmetic rests on. I use it in the new lines and in the table test I rewrite. I leave the existing scroll bar strings as they are. Converting them would be churn with no new coverage.

For the vertical bar, I extend the second run of the keyboard test. After Home and Down leave Pos at 1, host.read(key(38)) presses Up on the thumb, and I expect 0. This is one step off a value above the minimum, so it has to change Pos, unlike the later case where Up only moves the focus.

For the lying bar, I add a test. It builds the bar with SCROLL_BAR.replace("cycle\n", ...), which swaps the bar's single cycle for the same geometry lines the arrows test uses, followed by a cycle. The inputs are then lying + key(9) + key(9) + key(35). Cycle 0 is the setup and cycles 1 and 2 are the first Tab, so index 3 is the first cycle after the second Tab. That is the same counting the vertical test uses for its frame at index 3.

By symmetry with the vertical bar, whose thumb frame prints as 298 39 322 59 around a thumb at 300..320 by 41..57, the lying thumb sits at 41..57 by 300..320. Grown by 2 on each side, its frame should print as "rect 39 298 59 322 fill=none frame=#0000FF line=2 style=0". End should then give 100.

A second run sets Pos 50 and Tabs to the thumb. Left (37) should give 49. Two presses of Right (39) through host.read should give 51. Both values rest only on the one-step rule the vertical test already pins for Down. The run works on the integer bar, so the values come back as Integer and compare with plain int literals, as in the vertical test.

For the table, the test after the click at 100,50 and the Tab stays as it is, now written with key(9), and so do Down to 0,1 and Right to 1,1. It then goes on: Up from 1,1 gives 1,0 and Left gives 0,0. With that, every arrow is shown once and the selection ends where Tab put it. The column and row flags stay true throughout, as they do for Down and Right. I rename the test to arrowKeysMoveTheSelectedCell, because it no longer covers only Down, and I update its opening comment to name Up and Left.

None of this loosens a check. Every existing assertion keeps its input and its expected value. Apart from the table test's name and opening comment, the only earlier lines I rewrite are its raw key strings, which become the same text through the helper.

@@ -72,6 +72,13 @@
     }
 
     /**
+     * A key press is two cycles, so each key adds two to the index of the cycles that follow.
+     */
+    private static String key(int code) {
+        return "key " + code + "\ncycle 2\n";
+    }
+
+    /**
      * The order is column, row, column flag, row flag; -1 is what a cleared selection shows. The
      * lists are equal only if the host returns Integer and Boolean values.
      */
@@ -149,6 +156,9 @@
         run(SCROLL_BAR + "set Pos 50\ncycle\nkey 9\ncycle 2\nkey 9\ncycle 2\nkey 36\ncycle 2\nkey 40\ncycle 2\n");
         // Home from 50 goes to 0, then Down adds one, giving 1.
         assertEquals(1, host.value("Pos"));
+        // Above the minimum Up on the thumb takes the one back off, giving 0.
+        host.read(key(38));
+        assertEquals(0, host.value("Pos"));
         // on the upper arrow Down only moves the focus to the thumb; at the minimum Up moves it back
         run(SCROLL_BAR + "key 9\ncycle 2\nkey 40\ncycle 2\n");
         // With only one Tab the upper arrow has the focus, and Down moves the focus without
@@ -156,6 +166,29 @@
         assertEquals(0, host.value("Pos"));
         run(SCROLL_BAR + "key 9\ncycle 2\nkey 9\ncycle 2\nkey 38\ncycle 2\n");
         assertEquals(0, host.value("Pos"));
+    }
+
+    @Test
+    void lyingScrollBarKeysMoveTheValueLeftAndRight() throws IOException {
+        // the bar lying at 20,300 (200 x 20): the thumb sits at 41..57 by 300..320 with Pos 0
+        String lying = SCROLL_BAR.replace("cycle\n", """
+                config sliderElement 1649127785 int 20
+                config sliderElement 357335551 int 300
+                config sliderElement 2422045748 int 200
+                config sliderElement 2134141914 int 20
+                config sliderElement 2640826223 int 0
+                cycle
+                """);
+        // Tab: the left arrow, Tab: the thumb. Index 3 is the first cycle after the second Tab; the
+        // frame is the thumb grown by 2 on each side.
+        List<List<String>> cycles = run(lying + key(9) + key(9) + key(35));
+        assertPrinted(cycles.get(3), "rect 39 298 59 322 fill=none frame=#0000FF line=2 style=0");
+        assertEquals(100, host.value("Pos"));
+        // Left takes one off, Right adds one: 50 - 1 = 49, then 49 + 2 = 51.
+        run(lying + "set Pos 50\ncycle\n" + key(9) + key(9) + key(37));
+        assertEquals(49, host.value("Pos"));
+        host.read(key(39) + key(39));
+        assertEquals(51, host.value("Pos"));
     }
 
     /**
@@ -207,15 +240,21 @@
     }
 
     @Test
-    void downMovesTheSelectedCell() throws IOException {
-        // Tab brings the focus to the first cell, Down to the cell below, Right to the next column
-        run(TABLE + "cycle\n" + click(100, 50) + "key 9\ncycle 2\n");
+    void arrowKeysMoveTheSelectedCell() throws IOException {
+        // Tab brings the focus to the first cell, Down to the cell below, Right to the next column;
+        // Up and Left lead back to the first cell
+        run(TABLE + "cycle\n" + click(100, 50) + key(9));
         // Tab moves the selection from 1,1 to the first cell 0,0. Key 39 is Right.
         assertSelection(0, 0, true, true);
-        host.read("key 40\ncycle 2\n");
+        host.read(key(40));
         assertSelection(0, 1, true, true);
-        host.read("key 39\ncycle 2\n");
+        host.read(key(39));
         assertSelection(1, 1, true, true);
+        // Key 38 is Up, key 37 is Left.
+        host.read(key(38));
+        assertSelection(1, 0, true, true);
+        host.read(key(37));
+        assertSelection(0, 0, true, true);
     }
 
     @Test
